The code that builds the QR image in the dialog is harder to follow than its job warrants. The size 220 is written out and converted twice for a picture that is always square, and the display step sits inside a null check, a try block and two nested Runnables. Make the size a single value and the steps easy to read, with no change in what users see.

The worker's run method does three jobs at once. It turns qrCodeUser into JSON, encodes that into a bitmap, and hands the bitmap to the UI thread so that iv_qr gets the image and pb is hidden. The third job is written inline, so the two view calls end up inside a Runnable, inside a null check, inside a try, inside another Runnable. The width and height are each computed as DensityUtil.dip2px(220), although the comment above them already says that both sides are the same length. Anyone resizing the code has to change two literals and a comment together, and missing one literal would request a rectangular image.

I want the size to exist once, as a named dp value at the top of the class, converted once into a local that is passed for both sides. The display step becomes its own private method, showQrCode, which returns early when the bitmap is null and otherwise posts to the UI thread. The worker then reads as a short sequence: JSON, size, encode and show. A constant already holding pixels would be shorter still, but the conversion depends on screen density, so I prefer to keep the constant in dp and convert at the point of use, as happens today. Turning the bitmap step into a method that returns a Bitmap is another option, but the deep nesting comes from the display half, so that is the half worth pulling out.

Take a screen where dip2px(220) gives 660. Today makeQRImage receives 660 and 660 from two conversions; afterwards it receives 660 and 660 from one local. If it returns a bitmap, both forms post one Runnable that sets the image and then hides pb. If it returns null, the present if skips the post, and the early return in showQrCode skips it as well, so pb is left alone in both cases.

The failure path needs care. A WriterException from makeQRImage is caught and printed today, and the encoding call has to stay inside that same try so this still holds. When it throws, showQrCode is never reached, which matches the present flow where the null check is never reached. The call to showQrCode also sits inside the try, so the hand-over to the UI thread happens from the same place as before. The bitmap parameter has to be final because the anonymous Runnable captures it. The comment that mentions 220dp and runUIThread needs rewording, since the number and the hand-over both move.

Callers only construct the dialog with a context and a QRCodeUser, and nothing about that changes; the new constant and method are both private. A test worth having would pin three outcomes: a bitmap leads to the image being set and pb hidden, a null result touches neither view, and a WriterException touches neither view and does not escape the worker. It could also check that the width and height passed to makeQRImage are equal.

@@ -25,6 +25,9 @@
 import com.melrobex.util.ThreadUtil;
 
 public class QrCodeDialog {
+	
+	// Side length of the square QR image, in dp.
+	private static final int QR_SIZE_DP = 220;
 	
 	Context mContext;
 	View mView;
@@ -87,25 +90,29 @@
 			public void run() {
 				try {
 					String qrCode = JsonUtil.parseBeanToJson(qrCodeUser);
-					// Both sides are 220dp converted to pixels, so the bitmap size follows screen
-					// density. This runs off the UI thread, so view updates go through
-					// runUIThread.
-					final Bitmap bitmap = QRUtil.makeQRImage(qrCode, DensityUtil.dip2px(220), DensityUtil.dip2px(220));
-					if (bitmap != null) {
-						ThreadUtil.runUIThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								iv_qr.setImageBitmap(bitmap);
-								pb.setVisibility(View.GONE);
-							}
-						});
-					}
-					
+					// Converted to pixels, so the bitmap size follows screen density.
+					int size = DensityUtil.dip2px(QR_SIZE_DP);
+					showQrCode(QRUtil.makeQRImage(qrCode, size, size));
 				} catch (WriterException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+	
+	// Called off the UI thread, so the view updates go through runUIThread. Without a bitmap the
+	// progress bar is left as it is.
+	private void showQrCode(final Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		ThreadUtil.runUIThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				iv_qr.setImageBitmap(bitmap);
+				pb.setVisibility(View.GONE);
+			}
+		});
+	}
 }
